The targets tab shows its ten buttons (new, open, save, cut, copy, paste, top, up, down, bottom) as one flat row with equal spacing. Nothing separates working with target files, moving targets through the clipboard and reordering them, so the row is hard to scan. The row is also built from two arrays that must stay matched by index, which a comment has to warn about. The row should show three visibly separated groups (file, clipboard, order). Each button should be tied directly to its own property key. Buttons, texts and getters stay as they are.

Today the layout method builds the button row from two parallel arrays. `all` holds the ten button fields and `keys` holds ten short names. A loop over `all.length` calls `ui.initAbstractButton(all[i], KEY_PREFIX + "." + keys[i])` and adds each button to a left-aligned FlowLayout panel whose horizontal gap is `componentGap`. Every button therefore sits the same distance from its neighbours, whether it belongs with them or not.

Two weaknesses follow from that loop. The first is visual. New, open and save act on a file of targets. Cut, copy and paste act on the clipboard. Top, up, down and bottom change the order of the selected rows. Spread evenly in one row, these read as ten unrelated actions, and the user has to read each label to find the right family. The second weakness is the coupling the code's own comment warns about. A button's texts depend only on its position.

An example shows how easily that breaks. Today `_cutButton` sits at index 3 of `all`, so it reads `keys[3]`, which is "cut", and gets "prop.com.targets.cut". Suppose a maintainer adds an eleventh button after `_saveButton` in `all` and forgets `keys`. Then `_cutButton` moves to index 4 and silently takes "prop.com.targets.copy". The last button reaches index 10, and `keys[10]` throws ArrayIndexOutOfBoundsException while the panel is being built. That happens inside CommonPanel's `new TargetsPanel()`, so the whole common panel fails to appear.

I want both fixed together, because the grouping is the natural place to pair each button with its key. I will add a small static helper that calls `ui.initAbstractButton(button, KEY_PREFIX + "." + key)` and returns the same button. The row can then be described as a `JButton[][]` of three groups, where every element is the helper applied to one field and one literal key. A button and its key then stand in the same expression, and no index ties them together. The warning comment becomes false and is replaced by one that states the new rule, keeping the `_cutButton` / "prop.com.targets.cut" example.

I considered keeping the two flat arrays and holding a separate list of group boundaries such as {3, 6}. That adds a third structure to keep in step and leaves the original hazard in place. I also considered one FlowLayout panel per group, nested in an outer row. That changes how spacing works and makes the outer gap plus the inner gap harder to reason about. A nested array with separators in the one existing panel keeps the FlowLayout, the gap and the left alignment exactly as they are.

The separator is a vertical JSeparator placed between groups, so it goes before every group except the first. A vertical JSeparator asks for a height of zero. FlowLayout sizes each component to its preferred size, so it would draw nothing. I will give it the tallest preferred height among the buttons of the group before it, and keep its own preferred width. The buttons already have their texts at that point, because the whole `groups` array is built before the loop that adds components. Their preferred heights are therefore real. FlowLayout also puts `gap` pixels on both sides of the separator, so the groups end up visibly further apart than the buttons within one group.

The order of the `initAbstractButton` calls does not change. Java evaluates array initializers left to right, so the calls still run for new, open, save, cut, copy, paste, top, up, down and bottom, with the same keys as before. The buttons also land in the row in the same left-to-right order. The only new children of the `buttons` panel are the two separators.

Nothing outside the layout method changes for callers. TargetsPanelCtrl takes the table, the editor and the ten buttons through the existing getters and attaches its listeners. CommonPanel just constructs the panel. All of those getters keep their names and return the same fields. The split pane, the 600 by 150 preferred size of the table's scroll pane and the 0.4 resize weight are untouched.

The file-level comment at the top promises "a row of ten buttons". It stays true, but it should now say that the ten come in three groups with separators between them, so that the group layout is documented where the layout is described. I will also put a short comment above each run of button fields, and above each run of getters, naming the group. The reader can then see the grouping without tracing the layout method. The comments also make it obvious where a future button belongs.

The new code needs `javax.swing.JSeparator` and `javax.swing.SwingConstants`, which I will add to the Swing imports in alphabetical order. `Dimension` is already imported, and `Math.max` is standard.

There are a few edge cases. If a group were ever empty, the separator after it would get height zero and vanish. That is harmless, and no group is empty here. The separator's height is fixed at construction, so a later look-and-feel switch that makes buttons taller would leave the line slightly short. That is cosmetic, and it matches how the table's scroll pane already gets a fixed preferred size. The helper is static and takes the initializer as a parameter, so it cannot touch panel state by accident.

A test should construct a TargetsPanel and find the FlowLayout panel under the table. It should check that this panel has twelve children, in order three buttons, a separator, three buttons, a separator and four buttons. The two separators should be at indices 3 and 7 and have a positive preferred height. Each getter should return the button at its expected position. With a known property file, the test can also assert that `getCutButton()` carries the text defined under "prop.com.targets.cut" and `getBottomButton()` the text under "prop.com.targets.bottom", which pins down that each button still gets its own key.

@@ -1,8 +1,10 @@
 /*
  * Lays out the targets tab once, in the constructor: a scrolled table with a row of ten buttons
- * under it, split vertically from a scrolled TargetEditorPanel. Texts of the panel and buttons
- * come from the UI initializer under KEY_PREFIX. The panel attaches no listeners and sets no table
- * model; it only hands its table, editor and buttons out through getters.
+ * under it, split vertically from a scrolled TargetEditorPanel. The buttons sit in three groups,
+ * file (new, open, save), clipboard (cut, copy, paste) and order (top, up, down, bottom), with a
+ * vertical separator between neighbouring groups. Texts of the panel and buttons come from the
+ * UI initializer under KEY_PREFIX. The panel attaches no listeners and sets no table model; it
+ * only hands its table, editor and buttons out through getters.
  */
 package edu.velnero.phase1.tool.app.ui;
 
@@ -19,8 +21,10 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 /**
  * The targets panel: the table of science targets with buttons to add,
@@ -41,12 +45,15 @@
      * Built with TARGETS_TAB_LAYOUT, so the editor carries its own titled border.
      */
     private TargetEditorPanel _targetEditorPanel = new TargetEditorPanel(TargetEditorPanel.TARGETS_TAB_LAYOUT);
+    // File group: act on a whole file of targets.
     private JButton _newButton = new JButton();
     private JButton _openButton = new JButton();
     private JButton _saveButton = new JButton();
+    // Clipboard group: move the selected targets through the clipboard.
     private JButton _cutButton = new JButton();
     private JButton _copyButton = new JButton();
     private JButton _pasteButton = new JButton();
+    // Order group: move the selected targets within the table.
     private JButton _topButton = new JButton();
     private JButton _upButton = new JButton();
     private JButton _downButton = new JButton();
@@ -63,16 +70,28 @@
         panel.setLayout(new BorderLayout());
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, gap, 0));
-        // all and keys are matched by index: the button at position i takes its texts from
-        // KEY_PREFIX.keys[i], so _cutButton at position 3 reads "prop.com.targets.cut". A button
-        // added to one array must go to the same place in the other, or buttons get the wrong
-        // texts or the loop runs past the end of keys.
-        JButton[] all = { _newButton, _openButton, _saveButton, _cutButton, _copyButton,
-                          _pasteButton, _topButton, _upButton, _downButton, _bottomButton };
-        String[] keys = { "new", "open", "save", "cut", "copy", "paste", "top", "up", "down", "bottom" };
-        for (int i = 0; i < all.length; ++i) {
-            ui.initAbstractButton(all[i], KEY_PREFIX + "." + keys[i]);
-            buttons.add(all[i]);
+        // Each button is initialized together with its own key, so its texts always come from
+        // KEY_PREFIX.<key> written beside it: _cutButton reads "prop.com.targets.cut". The groups
+        // are laid out left to right in this order, with a separator between neighbours.
+        JButton[][] groups = {
+            { _initButton(ui, _newButton, "new"),
+              _initButton(ui, _openButton, "open"),
+              _initButton(ui, _saveButton, "save") },
+            { _initButton(ui, _cutButton, "cut"),
+              _initButton(ui, _copyButton, "copy"),
+              _initButton(ui, _pasteButton, "paste") },
+            { _initButton(ui, _topButton, "top"),
+              _initButton(ui, _upButton, "up"),
+              _initButton(ui, _downButton, "down"),
+              _initButton(ui, _bottomButton, "bottom") },
+        };
+        for (int g = 0; g < groups.length; ++g) {
+            if (g > 0) {
+                buttons.add(_createGroupSeparator(groups[g - 1]));
+            }
+            for (JButton button : groups[g]) {
+                buttons.add(button);
+            }
         }
 
         JPanel tablePanel = new JPanel(new BorderLayout(0, gap));
@@ -93,6 +112,30 @@
         panel.add(split, BorderLayout.CENTER);
     }
 
+    /**
+     * Gives the button its texts from KEY_PREFIX + "." + key and hands it back, so each button
+     * and its key stay side by side where the groups are listed.
+     */
+    private static JButton _initButton(SwingUIInitializer ui, JButton button, String key) {
+        ui.initAbstractButton(button, KEY_PREFIX + "." + key);
+        return button;
+    }
+
+    /**
+     * Builds the vertical line placed after a button group. A vertical JSeparator asks for no
+     * height of its own, so it is given the height of the tallest button in the group before it;
+     * otherwise the FlowLayout would size it to nothing and draw no line.
+     */
+    private static JSeparator _createGroupSeparator(JButton[] before) {
+        int height = 0;
+        for (JButton button : before) {
+            height = Math.max(height, button.getPreferredSize().height);
+        }
+        JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
+        separator.setPreferredSize(new Dimension(separator.getPreferredSize().width, height));
+        return separator;
+    }
+
     public JComponent getComponent() {
         return _panel;
     }
@@ -105,12 +148,15 @@
         return _targetTable;
     }
 
+    // File group.
     public JButton getNewButton() { return _newButton; }
     public JButton getOpenButton() { return _openButton; }
     public JButton getSaveButton() { return _saveButton; }
+    // Clipboard group.
     public JButton getCutButton() { return _cutButton; }
     public JButton getCopyButton() { return _copyButton; }
     public JButton getPasteButton() { return _pasteButton; }
+    // Order group.
     public JButton getTopButton() { return _topButton; }
     public JButton getUpButton() { return _upButton; }
     public JButton getDownButton() { return _downButton; }
